Every time the user prints a canvas, the print dialog opens from scratch, with the system default printer and none of the settings chosen last time. Anyone who prints a diagram repeatedly on another printer, in landscape or on larger paper, must choose all of it again.

The dialog should open with the printer and settings last confirmed for that canvas, for as long as the canvas exists. Number of copies, page range and print-to-file target belong to a single job and should not carry over. Cancelling must leave the remembered choices alone, and a printer that has since disappeared must not stop the dialog from opening.

The present action starts each run with a new, empty HashPrintRequestAttributeSet and asks PrintServiceLookup for the system default printer. Both go into ServiceUI.printDialog, the dialog writes the user's choices into the set, and the same set goes on to the job. That works for one job, but both attrSet and printService are local variables, so everything the user decided is gone when actionPerformed returns. The next click begins with the default printer and no settings.

The choices therefore need to live somewhere longer than one call. The action object is the natural place, since it already holds its canvas in m_CanvasPanel. Both CanvasPanel and SubCanvasPanel build their own CanvasPrintAction for their toolbar, so instance fields give each canvas its own memory. I prefer that to a static field: a wide diagram wants landscape and a tall one does not, and settings leaking from one canvas to another would be surprising. Saving them in preferences would outlive the program, but it brings a stored format with it, which is more than this need justifies.

Simply turning attrSet into a field and reusing it is tempting, but it carries too much. Copies, PageRanges and Destination describe one job, not the way a diagram is normally printed. Someone who prints twelve copies for a meeting does not want twelve the next morning, and a leftover page range would quietly drop pages. A leftover file target would send the next job to a file instead of paper. So I keep a separate remembered set, take a copy of it for each run, and remove those three categories when storing the confirmed choices. The job itself still receives the full attrSet, copies and range included.

Working on a copy also settles cancelling. The dialog returns null in that case, and I store only inside the branch where printService is not null, so neither remembered field changes. Even if some dialog implementation touched its attribute set before being cancelled, it would touch only the copy for that run.

The remembered printer needs more care than the settings. ServiceUI.printDialog documents an IllegalArgumentException when the initial service is not among the services offered, and printers can be removed or go offline while the program runs. Handing the old service straight back could turn a missing printer into an exception on every later click. I look for it in the freshly looked-up printServices array and use the matching entry from there; without a match, the system default is used exactly as now. Comparing with equals rather than identity matters, because a later lookup may return a different object for the same printer. Before anything is remembered, the field is null, nothing matches, and the first dialog opens as it does today.

Take a user whose default printer is A, who picks B, landscape, three copies and page 2 only, and confirms. Under the present lines the job gets all of that, and the next dialog gets A and an empty set. Under the new lines the first job is identical, but the next dialog gets B and a set that holds landscape and whatever else the dialog wrote, without the three copies and without the page range. If B has been removed in between, the dialog gets A, still with landscape.

In that last case I keep the settings rather than discarding them with the printer. Orientation and paper size usually make sense on another device too, and the user sees the dialog before anything is sent. An option the other printer lacks will probably be ignored or replaced, which is the same situation as changing printers inside an open dialog.

I store the choices before the job is created and sent, not after it succeeds. If printing fails with a PrintException, the user most likely wants to fix the cause and try again, and making them enter everything again would bring back the very annoyance this removes. The error handling around the print call has no reason to change. The local name defaultPrintService would no longer be accurate, since it may now hold the remembered printer, so I rename it; the header comment should also say what is kept and what is not.

A test should pin the rules rather than the dialog, which is modal and awkward to drive. The points worth covering are that the three one-off categories are absent from the remembered set while orientation survives, that the set handed to the job still contains them, that cancelling leaves earlier choices in place, and that a remembered service missing from the offered array yields the system default. One thing remains to check by hand: whether the dialog clears a seeded setting that the user switches off, or merely merges new values into the set it was given.

@@ -4,6 +4,10 @@
  * unless the user cancels, sends one print job that wraps the diagram in a CanvasPrintable. The
  * attribute set is shared between dialog and job, so choices made in the dialog carry into the
  * print call.
+ *
+ * The confirmed printer and settings are remembered for the lifetime of this action, so the next
+ * dialog for the same canvas starts from them. Choices that belong to a single job (copies, page
+ * range, print-to-file target) are not remembered.
  */
 package com.alvator.ensemble.canvas.action;
 
@@ -19,6 +23,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.SwingUtilities;
 
 import nucleus.Elixir;
@@ -33,12 +40,13 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        HashPrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
+        // Work on a copy, so that a cancelled dialog cannot disturb the remembered settings.
+        HashPrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet(m_LastAttrSet);
         javax.print.DocFlavor flavor = javax.print.DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         // Passing null attributes lists every service able to print this flavor, with no filter on
         // paper, colour or similar.
         javax.print.PrintService[] printServices = javax.print.PrintServiceLookup.lookupPrintServices(flavor, null);
-        javax.print.PrintService defaultPrintService = javax.print.PrintServiceLookup.lookupDefaultPrintService();
+        javax.print.PrintService initialPrintService = findInitialPrintService(printServices);
         javax.print.PrintService printService = null;
 
         // centre the print dialog over the canvas
@@ -56,11 +64,13 @@
                                                          location.x,
                                                          location.y,
                                                          printServices,
-                                                         defaultPrintService,
+                                                         initialPrintService,
                                                          flavor,
                                                          attrSet);
         if (printService != null)
         {
+            // Remembered before printing, so a failed job can be retried with the same choices.
+            rememberChoices(printService, attrSet);
             javax.print.DocPrintJob printJob = printService.createPrintJob();
             // The doc uses the same flavor the services were looked up with, so any service the
             // dialog offered can accept it.
@@ -77,5 +87,38 @@
         }
     }
 
+    /**
+     * Returns the printer the dialog should preselect: the one confirmed last time if it is still
+     * on offer, otherwise the system default. The dialog rejects an initial service that is not in
+     * the offered list, so a remembered printer that has gone away must not be passed on.
+     */
+    private javax.print.PrintService findInitialPrintService(javax.print.PrintService[] printServices)
+    {
+        for (int i = 0; i < printServices.length; i++)
+        {
+            if (printServices[i].equals(m_LastPrintService))
+            {
+                return printServices[i];
+            }
+        }
+        return javax.print.PrintServiceLookup.lookupDefaultPrintService();
+    }
+
+    /**
+     * Keeps the confirmed printer and settings for the next dialog, without the choices that only
+     * make sense for the job at hand.
+     */
+    private void rememberChoices(javax.print.PrintService printService, HashPrintRequestAttributeSet attrSet)
+    {
+        m_LastPrintService = printService;
+        m_LastAttrSet = new HashPrintRequestAttributeSet(attrSet);
+        m_LastAttrSet.remove(Copies.class);
+        m_LastAttrSet.remove(PageRanges.class);
+        m_LastAttrSet.remove(Destination.class);
+    }
+
     private ICanvasPanel m_CanvasPanel;
+    // null until the user has confirmed a print dialog
+    private javax.print.PrintService m_LastPrintService;
+    private HashPrintRequestAttributeSet m_LastAttrSet = new HashPrintRequestAttributeSet();
 }
